The two server calls in the video remote data source each unpack the response envelope on their own. Both read "code", compare it with the literal 1000 and pull the error text out of "msg", so the meaning of a successful reply is spelled out twice and could drift apart. The list callback also mixes that envelope check with the whole Realm sync step, which makes it long and hard to follow. The response handling should be shared by both calls, and the sync step should stand apart from the callback. What callers receive in every case must stay the same.

Today both `getVideos` and `saveVideo` enqueue a call and, in `onResponse`, take `response.body()` and decide whether the server accepted the request. In `getVideos` that decision is `json.get("code").getAsInt() == 1000`, written inline in the `if`. In `saveVideo` the code is first stored in a local `code` and then compared with the same literal 1000. Both failure branches read the text with `json.get("msg").getAsString()`. It is one envelope convention, written twice in slightly different forms, with the success value as a bare number in two places.

The list callback has a second problem. Inside the success branch it opens the default Realm, loops over "rmIds" deleting rows one transaction at a time, loops over "vedios" upserting inside one shared transaction, and only then builds the list for the callback. The reply handling and the sync step are tangled into one block of about thirty lines, and the comments that explain the two transaction styles sit in the middle of the callback.

My plan has three parts. First, I name the success value once as a private constant, `CODE_SUCCESS`, and give the class two small static helpers: `isSuccess(JsonObject)`, which compares "code" with that constant, and `errorMessage(JsonObject)`, which returns the "msg" string. Both `onResponse` bodies then use these helpers in place of their own inline reads. Second, the deletions and upserts move into one private method, `applyServerChanges(Realm, JsonObject)`. It takes the Realm the callback has already opened and the "msg" object of the reply. Third, the comment that described the two transaction styles moves onto that method, reworded so it stays true in its new place.

I considered making one generic callback class that checks the envelope and then dispatches to success or failure. The two calls do different things on failure, though. `getVideos` wraps the message in a `Throwable` and calls `onDataNotAvailable`. `saveVideo` calls `onFailure` with 500 and the message. They also handle transport failure differently: one logs and forwards the Throwable, the other sends a fixed text. A shared callback would need hooks for all of that and would hide more than it saves. Two plain helpers remove the real duplication and leave each call's own choices visible.

I also thought about putting the deletions and upserts into one transaction, or deleting the removed ids with a single query. Either would change behaviour. Today each deletion commits on its own before the upsert transaction starts, so a failure while parsing a video still leaves earlier deletions in place. This is meant to be a refactor, so the new method keeps exactly that structure. It has the same per-id `findFirst`, the same skip when `v` is null, the same begin and commit around each delete, and then one transaction around every `copyToRealmOrUpdate`.

Order of evaluation stays as it is. The callback still reads the "msg" object first, then opens the Realm, then applies the changes, and only after that queries `findAll` for the list it hands to `onListLoaded`. Inside the new method "rmIds" is read and processed before "vedios" is read, as it is now. If "vedios" is missing, `getAsJsonArray` returns null and the method throws on `size()` after the deletions have run, just as the inline code does. A body with no "code" member still fails in `isSuccess` at `getAsInt()` on the null from `get("code")`, which is the same place it fails today.

Take a reply to `saveVideo` with code 1000. Today the branch calls `onSuccess(1000, "Video add success.", null)` through the local `code`. Afterwards it calls `onSuccess(CODE_SUCCESS, "Video add success.", null)`, which is the same 1000. With code 1002 and msg "duplicate", both versions call `onFailure(500, "duplicate", null)`. The comment saying the server code is replaced by 500 stays next to that line and stays true. The same 1002 reply to `getVideos` still yields `onDataNotAvailable` with a Throwable whose message is "duplicate".

Now a successful list reply whose "rmIds" is [3] and whose "vedios" holds one entry with id 7, with row 3 stored locally. The current code deletes row 3 in its own transaction, upserts 7 in a second transaction and returns every stored video. The new code runs the same two transactions in the same order from inside `applyServerChanges`, and the callback then returns the same `findAll` list. The query that picks `update_time` before the request is not touched.

Nothing outside the class should notice. The constructor, the `VideoDataSource` methods and their signatures stay the same, and the repository still builds the class with `new VideoRemoteDataSource()`. The new members are private. The imports already cover `JsonArray`, `JsonObject`, `Realm` and `Video`, so none are needed. The comments about the "vedios" spelling and the per-removal transactions are merged into the new method's header, so no comment is left describing code that has moved.

A test with a mocked `VideoApi` should pin down the envelope handling for both calls. Code 1000 must reach `onSuccess(1000, ...)` or `onListLoaded`. Any other code must reach `onFailure(500, msg, null)` or `onDataNotAvailable` with the server's msg. For the sync path, an in-memory Realm seeded with a few rows should show that listed ids are deleted, unknown ids are skipped quietly, and upserts replace rows with the same id. The list passed to the callback should contain every stored video, not only the changed ones.

@@ -31,7 +31,18 @@
 import retrofit2.Response;
 
 public class VideoRemoteDataSource implements VideoDataSource {
+    // Value of "code" in a response body when the server accepted the request.
+    private static final int CODE_SUCCESS = 1000;
+
     VideoApi api = RetrofitAPIManager.provideClientApi(VideoApi.class);
+
+    private static boolean isSuccess(JsonObject json) {
+        return json.get("code").getAsInt() == CODE_SUCCESS;
+    }
+
+    private static String errorMessage(JsonObject json) {
+        return json.get("msg").getAsString();
+    }
 
     @Override
     public void getVideo(int videoId, DataSourceCallback.LoadObjectCallback<Video> callback) {
@@ -55,36 +66,16 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject json = response.body();
-                if (json.get("code").getAsInt() == 1000) {
+                if (isSuccess(json)) {
                     JsonObject object = json.getAsJsonObject("msg");
                     Realm realm = Realm.getDefaultInstance();
-                    JsonArray rmIdArray = object.getAsJsonArray("rmIds");
-                    // Each removal runs in its own transaction, and ids with no local row are
-                    // skipped.
-                    for (int i = 0; i < rmIdArray.size(); i++) {
-                        int id = rmIdArray.get(i).getAsInt();
-                        Video v = realm.where(Video.class).equalTo("id", id).findFirst();
-                        if (v != null) {
-                            realm.beginTransaction();
-                            v.deleteFromRealm();
-                            realm.commitTransaction();
-                        }
-                    }
-                    // The key is read as "vedios", which is the spelling the response uses; all
-                    // upserts then share one transaction.
-                    JsonArray jsonArray = object.getAsJsonArray("vedios");
-                    realm.beginTransaction();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        Video video = new Video(jsonArray.get(i).getAsJsonObject());
-                        realm.copyToRealmOrUpdate(video);
-                    }
-                    realm.commitTransaction();
+                    applyServerChanges(realm, object);
                     // The list covers every stored video, not just the changed ones, in whatever
                     // order findAll returns them.
                     List<Video> list = new ArrayList<>(realm.where(Video.class).findAll());
                     callback.onListLoaded(list);
                 } else {
-                    Throwable t = new Throwable(json.get("msg").getAsString());
+                    Throwable t = new Throwable(errorMessage(json));
                     callback.onDataNotAvailable(t);
                 }
             }
@@ -107,12 +98,11 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject json = response.body();
-                int code = json.get("code").getAsInt();
-                if (code == 1000) {
-                    callback.onSuccess(code, "Video add success.", null);
+                if (isSuccess(json)) {
+                    callback.onSuccess(CODE_SUCCESS, "Video add success.", null);
                 } else {
                     // The server's error code is replaced by 500; only its msg is passed on.
-                    callback.onFailure(500, json.get("msg").getAsString(), null);
+                    callback.onFailure(500, errorMessage(json), null);
                 }
             }
 
@@ -124,6 +114,29 @@
         });
     }
 
+    // Applies one sync reply: each id in "rmIds" with a local row is deleted in its own
+    // transaction, and ids with no local row are skipped. Then every entry of "vedios" (the
+    // spelling the response uses) is upserted, all in one shared transaction.
+    private void applyServerChanges(Realm realm, JsonObject object) {
+        JsonArray rmIdArray = object.getAsJsonArray("rmIds");
+        for (int i = 0; i < rmIdArray.size(); i++) {
+            int id = rmIdArray.get(i).getAsInt();
+            Video v = realm.where(Video.class).equalTo("id", id).findFirst();
+            if (v != null) {
+                realm.beginTransaction();
+                v.deleteFromRealm();
+                realm.commitTransaction();
+            }
+        }
+        JsonArray jsonArray = object.getAsJsonArray("vedios");
+        realm.beginTransaction();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Video video = new Video(jsonArray.get(i).getAsJsonObject());
+            realm.copyToRealmOrUpdate(video);
+        }
+        realm.commitTransaction();
+    }
+
     @Override
     public void refresh() {
 
